Shutting down NativeEntitlementHandoffDelegate should cancel the transports in progress at that moment and nothing else. Today the interrupt it sends can stay set on a calling thread after transportEntitlement has returned, so that thread's next blocking operation fails for no reason. The reverse also happens: when someone else interrupts a waiting caller, the call returns OPERATION_CANCELLED and the interrupt is lost. Finally, a transport that starts after a reset, while an earlier shutdown is still finishing, can have its executor stopped underneath it and wait forever. Returned error codes should stay as they are.

The design is sound in outline. A caller puts itself in activeThreads, a worker does the transport, and shutdown interrupts every registered caller so that nobody stays blocked. The trouble is in the boundaries. Registration, removal and the stopping of the executor all happen outside _shutdownLock, while the flag and the interrupting loop are inside it. Each gap lets a shutdown reach a thread or a request that it has no business touching.

The first gap is at the start. The present code puts the thread into activeThreads before it takes the lock. Suppose thread 42 has registered and is waiting for the lock that shutdown holds. The loop finds entry 42 and interrupts it. Thread 42 then gets the lock, sees _shutdown as true and sets the OPERATION_CANCELLED code. It never waits on a future, so nothing uses up the interrupt, and it leaves the method with its interrupt status still set.

The second gap is at the end. A Future that is already complete can hand over its result without looking at the interrupt status. If the worker finishes and shutdown interrupts thread 42 just before the finally block removes its entry, the caller returns the real result and carries a pending interrupt away with it. Its next sleep, queue read or blocking wait then throws InterruptedException, far from the cause and with nothing to connect it to the shutdown.

The opposite fault sits in the InterruptedException handler. The exception clears the interrupt status, and the handler assumes that shutdown is the only possible sender. It signals the delegate, sets OPERATION_CANCELLED and never restores the status. If the thread belongs to a pool that is being stopped, or to an owner that interrupts it to end its work, that owner's request vanishes. The code returned is reasonable, but the thread no longer knows that it was asked to stop.

The third fault is in shutdown itself. It releases the lock and only then calls shutdownNow and clears _executorService. In between, another thread can call reset, and a new transport can pass the flag check and submit to the old executor, since the field is still set. shutdownNow then discards whatever is queued, and the future of a discarded task never completes. The new caller registered after the loop ran, so nobody interrupts it either, and it blocks for good.

CustodianContextDelegate does call both shutdown and reset on this object. Whether those calls really come from different threads still has to be checked, but a class that keeps a lock for exactly this purpose should not depend on the answer. The native layer probably calls in on threads of its own as well, which makes the timing hard to reason about from outside.

The cure is to make each side one step under the lock. Registration moves inside, directly ahead of the flag check. A shutdown then either comes first, in which case the caller finds the flag set and has not been interrupted by it, or comes later, in which case it finds the entry and interrupts the thread. Stopping the executor and clearing the field move in as well, so no request can be submitted to an executor that is about to be stopped.

Removal needs more than the lock, because the caller must learn whether shutdown interrupted it. I let the map answer that. shutdown empties activeThreads once it has interrupted everyone in it, so a caller that comes to unregister and finds its entry missing knows that an interrupt was sent from there. Since both sides hold the lock, no such interrupt can arrive after the removal. This needs no extra field, and activeThreads keeps its name and type.

With that known, two cases call for action. If shutdown interrupted the thread and the wait did not end with InterruptedException, the interrupt is still pending and unregisterActiveThread clears it with Thread.interrupted. If the wait did end with InterruptedException and the entry is still there, the interrupt came from elsewhere and is set again. In the other two cases the status is already right: either nothing happened, or the exception has used up the interrupt from shutdown.

Take the late shutdown again with thread 42. Today the call returns the worker's code and isInterrupted on that thread gives true afterwards. With the new code the removal yields null and waitInterrupted is false, so the status is cleared, the code is the same and isInterrupted gives false. Now let an outside owner interrupt thread 42 while it waits. Today it gets OPERATION_CANCELLED and isInterrupted gives false; afterwards it gets the same code and true.

I considered dropping interrupts altogether and having shutdown cancel the futures. That would avoid the bookkeeping, but cancelled futures raise a different exception in the waiting caller, which would need its own path to the delegate signal, and the public activeThreads map would lose its meaning. Always restoring the status in the handler is simpler still, but it would make the leftover interrupt from shutdown certain instead of occasional. Telling the two senders apart is the actual requirement.

Some overlaps stay. If an outside interrupt and one from shutdown both land before the wait notices, Java merges them into one flag, and the call treats it as coming from shutdown. Nothing can separate them at that point. If the outside one ends the wait and the one from shutdown follows during the delegate signal, the flag is left set, which suits the outside sender. Restoring happens in the finally block, after the delegate has been signalled, so cancelEntitlementRequest does not run under an interrupt that we set again ourselves.

Holding the lock a little longer in shutdown is cheap. shutdownNow does not wait for the running task; it attempts to interrupt it and returns. The lock is reentrant, and the wait for the result remains outside it, so shutdown can still get in while callers are blocked. Several comments describe the old arrangement, notably the one saying that callers change the map outside _shutdownLock, and they have to change with the code.

Tests should pin the status as well as the code. One blocks a delegate, calls shutdown, and expects OPERATION_CANCELLED with isInterrupted false on the caller. A second interrupts the caller directly and expects the same code with isInterrupted true. A third makes a call after shutdown with the thread already interrupted by the test, and expects that interrupt to survive. The overlap with reset is harder to force, but an executor placed in _executorService whose shutdownNow pauses would show that a new transport has to wait for the shutdown to finish and then completes.

@@ -1,10 +1,12 @@
 /*
  * Runs each native entitlement transport on a single worker thread while the calling thread blocks
  * for the result, and lets shutdown cancel the waiting callers. transportEntitlement registers the
- * caller in activeThreads, checks _shutdown and submits a TransportEntitlementCallable under
- * _shutdownLock, then waits outside the lock. shutdown sets the flag under the same lock,
- * interrupts every registered caller and stops the executor; reset clears the flag so later calls
- * proceed. Delegates are read at submit time, and results are returned as CustodianError integer
+ * caller in activeThreads, checks _shutdown and submits a TransportEntitlementCallable in one step
+ * under _shutdownLock, waits outside the lock, and takes the lock again to unregister. shutdown
+ * sets the flag, interrupts and unregisters every registered caller and stops the executor in one
+ * step under the same lock; reset clears the flag so later calls proceed. An interrupt sent by
+ * shutdown does not outlive the call it cancels, while an interrupt from elsewhere stays set for
+ * the caller. Delegates are read at submit time, and results are returned as CustodianError integer
  * codes.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android.internal.nativeclasses;
@@ -50,8 +52,9 @@
     public ExecutorService _executorService;
 
     /**
-     * Guards _shutdown and the submit step together, so a shutdown cannot slip in between the flag
-     * check and the submit.
+     * Guards _shutdown, activeThreads and _executorService together, so a shutdown cannot slip in
+     * between the flag check and the submit, and no caller can submit to an executor that a
+     * shutdown is about to stop.
      */
     public Lock _shutdownLock = new ReentrantLock();
 
@@ -105,6 +108,44 @@
             _executorService = Executors.newSingleThreadExecutor();
         }
         return _executorService;
+    }
+
+    /**
+     * Ends the registration of the calling thread and settles its interrupt status. An entry that
+     * is already gone was taken out by shutdown, which interrupts every thread that it takes out.
+     *
+     * @param waitInterrupted
+     *            true if the wait for the result ended with an InterruptedException, which clears
+     *            the interrupt status.
+     */
+    private void unregisterActiveThread(boolean waitInterrupted)
+    {
+        final Thread currentThread = Thread.currentThread();
+        final boolean interruptedByShutdown;
+
+        // Once this block is done, shutdown can no longer find this thread, so no further
+        // interrupt from shutdown can arrive.
+        _shutdownLock.lock();
+        try
+        {
+            interruptedByShutdown = activeThreads.remove(currentThread.getId()) == null;
+        }
+        finally
+        {
+            _shutdownLock.unlock();
+        }
+
+        if (interruptedByShutdown && !waitInterrupted)
+        {
+            // The call ended without using up the interrupt from shutdown; clear it so that it
+            // does not hit the next blocking operation of the caller.
+            Thread.interrupted();
+        }
+        else if (!interruptedByShutdown && waitInterrupted)
+        {
+            // Somebody else interrupted this thread; hand the interrupt back to the caller.
+            currentThread.interrupt();
+        }
     }
 
     private void signalOperationCancelled(NativeEntitlementHandoffRequest nativeEntitlementHandoffRequest)
@@ -199,17 +240,20 @@
         requestDescription.append("/");
         requestDescription.append(nativeEntitlementHandoffRequest.getKeyType());
 
+        // Set when the wait for the result ends with an InterruptedException.
+        boolean waitInterrupted = false;
+
         try
         {
-            // Registering before the shutdown check means a shutdown that runs after this point
-            // will interrupt this thread while it waits on the future.
-            activeThreads.put(Thread.currentThread().getId(), new WeakReference<Thread>(Thread.currentThread()));
-
             Future<CustodianError> transportEntitlementFuture = null;
 
             _shutdownLock.lock();
             try
             {
+                // Registering in the same locked step as the shutdown check means a shutdown either
+                // came first and is seen in the flag, or comes later and interrupts this thread.
+                activeThreads.put(Thread.currentThread().getId(), new WeakReference<Thread>(Thread.currentThread()));
+
                 if (_shutdown)
                 {
                     resultErrorCode = CustodianError.OPERATION_CANCELLED.getErrorCode();
@@ -257,6 +301,10 @@
         }
         catch (InterruptedException interruptedException)
         {
+            // The exception has cleared the interrupt status; the finally block decides whether it
+            // has to be set again.
+            waitInterrupted = true;
+
             // The worker may still be in the middle of the request, so the cancel is passed to the
             // delegate that matches the request's key type.
             signalOperationCancelled(nativeEntitlementHandoffRequest);
@@ -292,9 +340,9 @@
         }
         finally
         {
-            // Removing the entry in finally means a later shutdown interrupts only callers that
-            // are still inside this method.
-            activeThreads.remove(Thread.currentThread().getId());
+            // Unregistering in finally means a later shutdown interrupts only callers that are
+            // still inside this method.
+            unregisterActiveThread(waitInterrupted);
         }
 
         return resultErrorCode;
@@ -318,8 +366,9 @@
     }
 
     /**
-     * Keyed by thread id. It is a ConcurrentHashMap because callers add and remove entries outside
-     * _shutdownLock while shutdown iterates over it.
+     * Keyed by thread id and changed only while _shutdownLock is held. Callers add and remove their
+     * own entry; shutdown removes all entries after interrupting their threads, so a caller that
+     * finds its entry missing knows that shutdown interrupted it.
      */
     public Map<Long, WeakReference<Thread>> activeThreads = new ConcurrentHashMap<Long, WeakReference<Thread>>();
 
@@ -330,8 +379,8 @@
         {
             this._shutdown = true;
 
-            // Each interrupted caller's future.get throws InterruptedException, so that caller
-            // returns OPERATION_CANCELLED.
+            // A caller that is still waiting gets an InterruptedException and returns
+            // OPERATION_CANCELLED; one whose result is already there may still return that result.
             for (WeakReference<Thread> activeThreadReference : activeThreads.values())
             {
                 Thread activeThread = activeThreadReference.get();
@@ -340,19 +389,22 @@
                     activeThread.interrupt();
                 }
             }
+            // The missing entry tells each caller that its interrupt came from here.
+            activeThreads.clear();
+
+            // Runs under the lock so that no new request can reach the old executor. shutdownNow
+            // attempts to interrupt the running task and discards the tasks still queued, whose
+            // callers have all been interrupted above.
+            if (_executorService != null)
+            {
+                _executorService.shutdownNow();
+                _executorService = null;
+            }
         }
         finally
         {
             _shutdownLock.unlock();
         }
-
-        // Runs outside the lock; shutdownNow attempts to interrupt the running task and discards
-        // the tasks still queued.
-        if (_executorService != null)
-        {
-            _executorService.shutdownNow();
-            _executorService = null;
-        }
     }
 
     public PlayReadyEntitlementHandoffDelegate getPlayReadyEntitlementHandoffDelegate()
